The guide test only walks forward through the pages. Nothing checks that the go button is hidden on the first page, or that it hides again when the user pages back from the last page. Nothing checks the indicator on the middle page either. The go button should appear only on the last page, so these cases should be covered.

The existing test opens the guide and checks the indicator on page 0. It moves to page 1 and checks that the go button is INVISIBLE. It then moves to page 2 and checks the indicator and that go is VISIBLE, then clicks go. Every step goes forward, so the page-change handling is only tested for reaching the last page. The header comment says the go button appears "only on the last page". A handler that shows the button on page 2 but never hides it again would still pass. The first-page visibility and the middle-page dot colours are also never checked.

I add a separate test method rather than extending the existing one. That test ends by clicking go and relaunching the splash, so adding a backward walk to it would mix two stories in one method. The new method goes to the last page and then back. It uses the same `dots` helper and the same colour values already in the file: -1 for the current page and 0x99FFFFFF for the others.

The assertions are these. On a fresh guide, go is INVISIBLE. After `setCurrentItem(2)` it is VISIBLE. After `setCurrentItem(1)` it is INVISIBLE again, and the indicator reads 0x99FFFFFF, -1, 0x99FFFFFF. For that middle page the current test checks no dot colours at all. Finally, only visiting the last page should not finish the guide or start anything. I check this with `isFinishing()` being false and with Robolectric's `getNextStartedActivity()` returning null. That needs an `assertNull` static import next to the others.

I deliberately leave the first-launch flag out of the new test. Whether `TestApp.start` resets it to true is probably so, but it still has to be checked, and the existing test already covers the flag after a click. No existing check is loosened, and the new method shares no state with the old one because `setUp` restarts the app before each test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,23 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void goHidesAgainWhenLeavingLastPage() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.fvIntroduce);
+        View indicator = guide.findViewById(R.id.mIndecator);
+        View go = guide.findViewById(R.id.tvGo);
+        // The go button is hidden on the first page too.
+        assertEquals(View.INVISIBLE, go.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // Paging back from the last page hides the go button again and moves the indicator with it.
+        pager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, go.getVisibility());
+        assertEquals(List.of(0x99FFFFFF, -1, 0x99FFFFFF), dots(indicator));
+        // Merely visiting the last page neither finishes the guide nor opens anything.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
